The refresh, load-more and price-tier listeners in the wait-chat list screen are still anonymous inner classes, while every dialog listener in the same screen uses a lambda. Bring them in line so the screen reads in one style and the tier listener stops shadowing the local adapter.

Every dialog callback here is already a short lambda, such as `view -> { callFriendDialog.dismiss(); }`. The pull-to-refresh and load-more handlers in `initRefreshListeners`, and the tier-selection handler in `showStarPrice`, are still `new OnRefreshListener() { @Override public void onRefresh(...) }`-style classes. All three interfaces have a single method, so the class shells, the `@Override` lines and the extra closing braces add nothing. In `onItemChildClick` the parameter is also called `adapter`, and it shadows the local `adapter` built just above. It is the same object, but a reader has to stop and check which one `adapter.notifyDataSetChanged()` refers to.

I want to turn each one into a lambda and keep the bodies exactly as they are. Renaming the local `adapter` in `showStarPrice` would fix the shadowing too, but it leaves the anonymous class in place. It also has a catch: a lambda cannot reuse an enclosing local's name. So the tier lambda takes `(priceAdapter, itemView, position)` and calls `priceAdapter.notifyDataSetChanged()`, which is the same call on the same instance. For load-more I keep the explicit `@NonNull RefreshLayout refreshlayout` parameter so the nullness annotation stays where it is. The refresh lambda simply infers its type. After this the `OnRefreshListener` and `OnLoadMoreListener` imports are no longer referenced, so they go as well. `RefreshLayout` and `NonNull` are still used.

Behaviour must not move. On refresh, `page` still becomes 1, `sendMessage("1", type, false)` still goes out, and `finishRefresh(2000)` still stops the spinner after 2 s. On load-more with `page` at 1, `page` still becomes 2 before `sendMessage("2", type, false)`, so `showOnlineUsers` appends. For the tiers, tapping position 1 of three still leaves the flags false, true, false and copies tier 1's id into `select[0]` and its message into `starCountText`. Both captured values are effectively final (`select` is an array, `vipModels` is the method parameter), so the lambda can capture them just as the anonymous class did.

A test should pin down two things: a pull-down replaces the grid with the page-1 result, and a pull-up appends. Tapping a tier, then the buy button with the agreement ticked, should carry that tier's id into the payment dialog, and the success dialog should show its message.

@@ -35,8 +35,6 @@
 import app.contract.ChatContract;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -260,26 +258,20 @@
     private void initRefreshListeners() {
         // Gives the layout binding this activity as its view model.
         binding.setViewModel(this);
-        binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts from page 1 so the result replaces the grid.
-                page = 1;
-                getPresenter().sendMessage(String.valueOf(page), type, false);
-                // The argument is a delay in milliseconds, so the spinner stops after 2 s whether
-                // or not the response has arrived; load-more does the same.
-                refreshlayout.finishRefresh(2000);
-            }
+        binding.smartRefresh.setOnRefreshListener(refreshlayout -> {
+            // Refresh always restarts from page 1 so the result replaces the grid.
+            page = 1;
+            getPresenter().sendMessage(String.valueOf(page), type, false);
+            // The argument is a delay in milliseconds, so the spinner stops after 2 s whether
+            // or not the response has arrived; load-more does the same.
+            refreshlayout.finishRefresh(2000);
         });
-        binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before the request is sent, so showOnlineUsers sees page > 1 and
-                // appends.
-                page++;
-                getPresenter().sendMessage(String.valueOf(page), type, false);
-                refreshlayout.finishLoadMore(2000);
-            }
+        binding.smartRefresh.setOnLoadMoreListener((@NonNull RefreshLayout refreshlayout) -> {
+            // Incremented before the request is sent, so showOnlineUsers sees page > 1 and
+            // appends.
+            page++;
+            getPresenter().sendMessage(String.valueOf(page), type, false);
+            refreshlayout.finishLoadMore(2000);
         });
     }
 
@@ -451,23 +443,20 @@
             rv_price_list.setLayoutManager(layoutManager);
             BaseQuickAdapter<VipModel, BaseViewHolder> adapter = new StarPriceAdapter(R.layout.adapter_star_price_item);
             rv_price_list.setAdapter(adapter);
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Single selection: tapping position 1 of three tiers leaves the flags false,
-                    // true, false and copies tier 1's id and message into select[0] and
-                    // starCountText, then redraws the whole list.
-                    for (int index = 0; index < vipModels.size(); index++) {
-                        if (index == position) {
-                            vipModels.get(index).setSelect(true);
-                            select[0] = vipModels.get(index).getId();
-                            starCountText = vipModels.get(index).getMessage();
-                        } else {
-                            vipModels.get(index).setSelect(false);
-                        }
+            adapter.setOnItemChildClickListener((priceAdapter, itemView, position) -> {
+                // Single selection: tapping position 1 of three tiers leaves the flags false,
+                // true, false and copies tier 1's id and message into select[0] and
+                // starCountText, then redraws the whole list.
+                for (int index = 0; index < vipModels.size(); index++) {
+                    if (index == position) {
+                        vipModels.get(index).setSelect(true);
+                        select[0] = vipModels.get(index).getId();
+                        starCountText = vipModels.get(index).getMessage();
+                    } else {
+                        vipModels.get(index).setSelect(false);
                     }
-                    adapter.notifyDataSetChanged();
                 }
+                priceAdapter.notifyDataSetChanged();
             });
             // Pre-selects the first tier so the highlight matches select's default before the data
             // is bound.
